On the drawing screen of the photo notes, a finished drawing only reaches the note if the user taps Save. Pressing the system back button after drawing closes the screen with no result, so the drawing is lost without a word. Back after drawing should hand the drawing over just as Save does. An untouched or cleared canvas should still close with no result. If writing the picture fails, the user should see the usual error and be able to leave with a second back press rather than being stuck on the screen.

Right now the activity hands a drawing back in only one way: the save button calls save(). That method writes the bitmap from drawView.getDrawing() as a PNG into the Drawings folder under getFilesDir(), puts its absolute path in the "DrawImage" extra, sets RESULT_CANCELED and finishes. Nothing overrides back handling, so the default onBackPressed finishes with no result data at all. The class comment even says so: leaving without saving returns no data. That is reasonable for someone who opens the screen and changes their mind. It is unkind to someone who has drawn something and treats back as "done". Their strokes vanish, and the note gets nothing.

Take an example. The user draws one line and presses back. Today the activity finishes with no intent, and the caller in KapPic or Mpsaview probably finds no "DrawImage" extra and does nothing. With the new behaviour, back runs the same save path. A file such as Drawings/draw_<current millis>.png is written, its path goes into "DrawImage", the result code is RESULT_CANCELED as the callers expect, and the activity finishes. The second example is someone who opens the screen and presses back without touching the canvas. That case must stay as it is today: no data and a plain finish.

To tell those two cases apart, the activity needs to know whether anything was drawn. I only rely on DrawView for clear() and getDrawing(), so I don't want to assume it offers a "has content" query. Inspecting the bitmap for non-background pixels would be slow and would depend on what the background is. A plain boolean is simpler. I set it when a touch starts on the canvas and reset it when Clear is tapped. I attach an OnTouchListener to drawView that marks the flag on ACTION_DOWN, using getActionMasked so that extra pointers don't confuse it. The listener returns false, so the event is not consumed and DrawView's own touch handling still draws the stroke. A tap that leaves no visible mark still counts as drawing. That errs toward saving, which is the safe side.

Two other designs come to mind, and I reject both. A confirmation dialog on back would need new string resources that live outside this class, and the only message the class uses today is R.string.hata. Changing the result code to RESULT_OK would break the callers, which read the extra under RESULT_CANCELED. So back simply calls save(), and the result contract stays exactly as it is.

Failure needs care. save() can bail out with the hata toast, either because getDrawing() returned null or because the directory can't be created, or because the write throws IOException. In those cases it returns without finishing. If back kept calling save() while the flag stayed set, a user with a broken storage directory could never leave. So onBackPressed clears the flag before it calls save() and then returns. On success the activity finishes as usual. On failure the toast shows, and the next back press takes the default path out. A new stroke after a failure sets the flag again, which is fine.

Saving from back also runs the existing cleanup in save() that deletes older files in Drawings. That is the same thing the save button does, and the comment there explains why it is harmless. Rotation is an edge case. The flag is an instance field, so it starts false in a recreated activity, and back then behaves as it does today. I keep it that way on purpose. Whether DrawView keeps its strokes across recreation probably depends on its own state handling. Restoring the flag without the strokes could save an empty canvas.

Beyond the back override and the touch listener, four more things change. The Clear click resets the flag. A new import of MotionEvent is needed. The class comment has to change, because "leaving without saving returns no data" would become false. It should now say that back after drawing saves the same way, and that only an untouched or cleared canvas returns nothing. A short comment by the flag explains what sets and resets it.

A test should pin down several things. Pressing back with no touches finishes with no result intent. A touch followed by back produces RESULT_CANCELED with a "DrawImage" path to an existing PNG. Draw, Clear, then back returns nothing. When save fails, the first back press leaves the activity open and the second one finishes it.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,22 +17,36 @@
 /**
  * The drawing screen of the photo notes (KapPic, Mpsaview). Save writes the drawing as a PNG into
  * the app's files under Drawings/ and hands its path back in the extra "DrawImage". The callers
- * read that extra under RESULT_CANCELED, so the result goes back with that code; leaving without
- * saving returns no data.
+ * read that extra under RESULT_CANCELED, so the result goes back with that code. Pressing back
+ * after drawing on the canvas saves the same way; leaving with an untouched or cleared canvas
+ * returns no data.
  */
 public class All_Drw_Maictivity extends AppCompatActivity {
 
     DrawView drawView;
+    // Set when the user touches the canvas, reset by Clear; back then saves instead of discarding.
+    boolean hasStrokes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_draw);
         drawView = (DrawView) findViewById(R.id.ui_draw_canvas);
+        drawView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    hasStrokes = true;
+                }
+                // Not consumed, so DrawView still draws the stroke.
+                return false;
+            }
+        });
         findViewById(R.id.ui_draw_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 drawView.clear();
+                hasStrokes = false;
             }
         });
         findViewById(R.id.ui_draw_save).setOnClickListener(new View.OnClickListener() {
@@ -40,6 +55,17 @@
                 save();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasStrokes) {
+            // Only one attempt: if saving fails, the error toast shows and the next back leaves.
+            hasStrokes = false;
+            save();
+            return;
+        }
+        super.onBackPressed();
     }
 
     void save() {
